When someone scrolls past the last page of the sign-in user list, the screen asks for another page, gets an empty one and goes back to how it was. Nothing says whether the list is complete or the load failed. Please have the screen tell the user that everything is shown, how many people that is, and which keyword the search was for when there is one. It should say so once per set of results, not on every further scroll. The existing empty, error and no-network states should stay as they are.

The gap is in how the result callback treats an empty response. A null response or an empty page 1 leads to setEmptyDefault(1), which is right when there is nothing to show. An empty page 2 or later satisfies neither half of that condition, so after dismissLoading(null) the callback does nothing. The existing comment describes this as leaving the rows already shown. Keeping the rows is correct, but the silence is not helpful: someone checking who has signed in cannot tell a finished list from a load that quietly went wrong.

The information needed is already at hand at that point. A non-null response with no users, for a page other than 1, is the server saying there is nothing after the rows on screen. So the natural place to speak is the missing else of that inner condition. I will not touch the null case there, because a null response gives no evidence that the list has ended, and it already has its own empty state.

For the message I want a short Toast. Another empty-state value through setEmptyDefault would be wrong, since that view is probably meant to stand in for the list, and here the list must remain visible. Adding a footer object to the mixed list looks tempting because the counts object already travels that way, but the adapter would have to recognise another item type, which reaches beyond this screen. Passing the text to dismissLoading might also display it, as the error path hands it a message, but that depends on how the base class uses the argument, and I prefer not to lean on it.

The number in the message should describe the rows the user has in front of them. I will keep a running count: page 1 sets it to the size of the returned list, and each later page adds its own size. Using the adapter's item count would be off by one, because the sign counts object is put in front of the users on page 1. Counting from the user list avoids having to subtract that item and remember why.

The keyword needs more care, because it is read when the request goes out and the answer arrives later. I will read it once into a final local, send that value, and let the callback use the same one. When a page 1 response replaces the rows, its keyword is remembered as the one those rows belong to. An empty later page only produces the message if its keyword equals the remembered one. Without that check, a late empty page for an old search could declare a newer list complete.

Take a list with no keyword where page 1 returns 20 users and page 2 returns 5. Today the page is then set to 3, the request for page 3 comes back empty, and the screen stays silent. With the change the count goes from 20 to 25, and the empty page 3 shows "已显示全部，共25人". If the keyword is 张, page 1 returns 3 users and page 2 is empty, the present code is again silent, while the new code shows "“张”的查找结果已全部显示，共3人".

Repeating the message on each scroll to the bottom would be tiresome, so a flag records that it has been given. Any response that brings users clears the flag, because the rows have changed and their end has not been announced. I will keep sending the request even after the end is known: people can sign in while the screen is open, and a further scroll may then find them. In that case the new rows are appended, the count grows, and the next empty page announces the new total.

An empty page 1 should also set the count back to zero. Otherwise a straggling empty page for the previous keyword could announce rows while the empty state is up. A null response must not do this, since it can answer a later page too, and a successful retry would then add to a count that had lost the earlier pages. The helper therefore stays quiet when the count is zero, and also when the activity is finishing, so no message pops up over the next screen.

Nothing changes for code that opens this screen: skipToCurrent keeps its signature, and the request still carries the same id, page and keyword. The error and no-network callbacks are not involved. One thing to check is that getKeyWord gives the same value for an untouched box on every call; if it moved between null and an empty string, the equality check would merely suppress the message.

Tests should pin down the counts, with page 1 and page 2 sizes adding up and a fresh page 1 starting over. They should also cover a second empty page staying silent, more users arriving after an announcement, an empty page for a different keyword, and an empty page 1 that still reaches empty state 1 with no message. A null answer to a later page should keep the running count intact.

@@ -3,13 +3,16 @@
  * builds on a search base activity that supplies the input box, list, page counter, keyword and
  * empty-state view. onCreate sets list spacing and the adapter, then loads. Clearing the keyword
  * loads again. getData requests the current page with the current keyword. On page 1 it puts the
- * sign counts ahead of the users and replaces the list; later pages are appended. skipToCurrent
- * launches the screen with the id.
+ * sign counts ahead of the users and replaces the list; later pages are appended. When a later page
+ * comes back empty, the user is told once that the whole list is shown and how many users it has.
+ * skipToCurrent launches the screen with the id.
  */
 package com.zaldatra.wskj.cloud_school.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zaldatra.wskj.brushquestions.Utils.BQActivitySkipUtil;
 import com.zaldatra.wskj.cloud_course.activity.CCSearchNoTitleActivity;
@@ -26,6 +29,12 @@
 public class SigninSearchActivity extends CCSearchNoTitleActivity {
     private SigninSearchAdapter mAdapter;
     private String mId;
+    // Number of users in the list, without the sign counts item in front of them.
+    private int mUserCount;
+    // The keyword the users in the list were requested with.
+    private String mListKeyWord;
+    // True once the user has been told that the list on screen is complete.
+    private boolean mEndAnnounced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +59,34 @@
         refreshData();
     }
 
+    /**
+     * Tells the user, once per set of results, that the list on screen is complete and how many
+     * users it has. keyWord is the keyword the empty page was requested with.
+     */
+    private void announceEnd(String keyWord) {
+        if (mEndAnnounced || mUserCount == 0 || isFinishing()) {
+            return;
+        }
+        // An empty page for another keyword says nothing about the rows on screen.
+        if (!TextUtils.equals(keyWord, mListKeyWord)) {
+            return;
+        }
+        mEndAnnounced = true;
+        String tip;
+        if (TextUtils.isEmpty(keyWord)) {
+            tip = "已显示全部，共" + mUserCount + "人";
+        } else {
+            tip = "“" + keyWord + "”的查找结果已全部显示，共" + mUserCount + "人";
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void getData() {
         showLoading();
-        SchoolSigninRequest.getSchoolSignUser(mId, getPage(), getKeyWord(),
+        // Read once, so that the response is matched with the keyword that was really sent.
+        final String keyWord = getKeyWord();
+        SchoolSigninRequest.getSchoolSignUser(mId, getPage(), keyWord,
                 new OnHttpServiceListener<SignUserTotalBean>() {
 
                     @Override
@@ -73,9 +106,14 @@
                             }
                             if (signUserTotalBean.page == 1) {
                                 mAdapter.replaceAll(datas);
+                                mUserCount = signUserTotalBean.list.size();
+                                mListKeyWord = keyWord;
                             } else {
                                 mAdapter.addAll(datas);
+                                mUserCount += signUserTotalBean.list.size();
                             }
+                            // The rows have changed, so their end has not been announced yet.
+                            mEndAnnounced = false;
                             // The next page comes from the server's page number, not from a local
                             // count: a page 2 response sets the page to 3.
                             setPage(signUserTotalBean.page + 1);
@@ -84,7 +122,13 @@
                             // An empty later page leaves the rows already shown; only a null
                             // response or an empty page 1 shows empty state 1.
                             if (signUserTotalBean == null || signUserTotalBean.page == 1) {
+                                // A null response may answer a later page, so it keeps the count.
+                                if (signUserTotalBean != null) {
+                                    mUserCount = 0;
+                                }
                                 setEmptyDefault(1);
+                            } else {
+                                announceEnd(keyWord);
                             }
                         }
                     }
